The grid of chosen media shows items in the order they were added, and the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a tile and drag it to another place, with the tile looking faded while it is held. The add tile must stay last and never move, and a lone item has nothing to reorder, so it should not lift. After a drag or a delete, taps must report the item's current position. A tap on a tile that no longer has a position should report nothing.

The adapter lets the user do two things to the list: delete an item, or tap something that goes out through listenerData. Nothing lets the user change the order. For a set of pictures about to be posted, order is part of the content, and today the only way to change it is to delete and pick again. The order lives in mItems, which this class already changes in place, so reordering belongs here too.

The support library's RecyclerView package ships ItemTouchHelper, which handles the long press, the floating tile, the choice of drop target and edge scrolling. Writing a touch listener on each image would mean redoing all of that, and it would compete with the click listeners already on mImg and tvDuration. With ItemTouchHelper, once a tile is picked up the helper intercepts the rest of the gesture, so letting go should not also fire a tap.

The harder part is positions. The cover listener and the image listener both pass on the position they captured when the row was bound. That only works because the delete listener follows notifyItemRemoved with notifyItemRangeChanged, whose comment says it exists to refresh those captured positions. A move is reported with notifyItemMoved, which shifts rows without binding them again, so captured numbers would go wrong as soon as a tile is dropped.

Take three pictures A, B, C at positions 0, 1 and 2, and drag A to the end. The list becomes B, C, A. If the image listener kept its captured number, a tap on A would still report position 0 with code 1, and whoever handles it would open B. With the live adapter position the same tap reports 2, which is where A now sits.

I could rebind every row between the two ends after each move, as the delete path does. During a drag that would mean change notifications on every step, including for the tile under the finger, and change animations can swap the holder being dragged. Reading getAdapterPosition at click time is simpler, and the delete listener already does exactly that. I bring the other two listeners in line with it, and the bound position no longer needs to be final because no listener captures it.

A live position can be RecyclerView.NO_POSITION, for instance while a tile is animating away or just after notifyDataSetChanged. The delete listener guards against that today, and the tap listeners need the same guard. In that case they report nothing, since there is no item a listener could act on. When a position exists, codes 1, 2 and 3 keep their meaning.

The image listener tells media from the add tile by checking that the list is not empty and that the position differs from its size. I want one question, asked the same way by taps, deletes and drags: is this row backed by an entry in mItems? A position that is at least zero and below the list size answers it. For an empty list, position 0 is not below 0, so the tap still reports code 3. With four pictures, position 4 is the add tile and also gives code 3, while position 3 gives code 1.

Once listeners read live positions, the range notification after a delete has lost the purpose its comment states. It also hides a gap. With six pictures there are six rows and no add tile; deleting one leaves five pictures plus the add tile, so still six rows. The adapter announces one removal and a range of changes, but never says that a row has appeared.

I therefore compare getItemCount before and after the removal. With six pictures the two counts are equal, so an insertion at position 5 follows the removal, which is where the add tile shows up. With four pictures the count falls from five to four, and the removal alone is accurate. The same check also covers a list longer than the cap, where a previously hidden item slides into the last row.

The add tile must neither lift nor serve as a drop target. Lifting is governed by the movement flags, which I return as 0 for any row not backed by an item. Dropping is governed by canDropOver, which asks the same question of the target. The move itself checks both ends again, because a position may have become invalid between the choice of target and the callback. If the last picture is dragged over the add tile, nothing happens and the add tile stays last.

Lists with fewer than two items also return 0. PushActivity calls updateInfo with a single bean, and that method clears the list before adding it, so lifting that one tile would only suggest an action that does nothing. All four drag directions are allowed because the tiles form a grid, and there are no swipe flags, so a sideways flick cannot dismiss anything.

The move takes the item out and inserts it at the target index, rather than swapping the two entries. In a grid a tile can be dropped onto one that is not adjacent, and a swap would then disagree with notifyItemMoved, which describes one row travelling while the rest shift. Dragging A onto C in A, B, C gives B, C, A in both the list and the notification. A swap would leave C, B, A in mItems while the screen showed B, C, A.

The helper should follow the adapter rather than ask callers to wire it up. Attaching it in onAttachedToRecyclerView means PushActivity, which constructs the adapter with only a context, gets the feature as it stands. Releasing it in onDetachedFromRecyclerView matters if a second adapter is ever set on the same view: otherwise the old helper would keep listening and move entries in the old list. The faded look is set when a drag starts and undone in clearView, which runs after the tile settles, so a recycled tile does not stay translucent. I send no notification from clearView, because it can run while the view is laying out.

A test should pin down that A, B, C dragged from 0 to 2 yields B, C, A and that a tap on A then reports 2 with code 1. It should also check that the add tile neither lifts nor accepts a drop, that a single item does not lift, and that deleting one of six pictures announces a removal and then an insertion at 5. What remains to be checked is whether the activity reads the order from the adapter's own list when it posts; it probably does, but a separate copy there would not follow a drag.

@@ -2,13 +2,15 @@
  * Adapter for a grid of the user's chosen media, backed by the inherited mItems list, that shows
  * image or video thumbnails with a delete button. In picture mode it adds one "add" tile after the
  * items while there are fewer than IMG_NUM. Taps go to the inherited listenerData with a code: 1
- * for an existing item's image, 2 for a video's cover button, 3 for the add tile. Deleting changes
- * mItems in place and notifies the RecyclerView so positions stay in step.
+ * for an existing item's image, 2 for a video's cover button, 3 for the add tile. Deleting an item,
+ * or dragging it to another place after a long press, changes mItems in place and notifies the
+ * RecyclerView so positions stay in step. The add tile always stays last.
  */
 package com.priteria.redbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,31 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Lets the user drag a media tile to another place after a long press.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public void setVideo(boolean video) {
         isVideo = video;
     }
 
     public UpLoadMorePicAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Releases the view, so that another adapter set on it does not share its touches with
+        // this one.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -54,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         ViewGroup.LayoutParams layoutParams = viewHolder.mImg.getLayoutParams();
         // Makes each tile fill about a third of the screen width, minus a 12dp margin; e.g. a
@@ -86,15 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the live adapter position, because the bound position goes stale once
-                    // earlier items are removed.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mItems.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one, so the positions captured in
-                        // their click listeners are refreshed.
-                        notifyItemRangeChanged(position, mItems.size());
-                    }
+                    // items are removed or dragged.
+                    deleteMedia(viewHolder.getAdapterPosition());
                 }
 
             });
@@ -104,9 +118,10 @@
                 viewHolder.tvDuration.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listenerData != null) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (listenerData != null && current != RecyclerView.NO_POSITION) {
                             // Code 2 asks the listener to pick a cover for this video item.
-                            listenerData.onItemClickData(viewHolder.tvDuration, position, 2);
+                            listenerData.onItemClickData(viewHolder.tvDuration, current, 2);
                         }
                     }
                 });
@@ -118,13 +133,14 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerData != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (listenerData != null && current != RecyclerView.NO_POSITION) {
                     // An empty list or the add-tile position reports code 3; any real item reports
                     // code 1.
-                    if (mItems.size() != 0 && position != mItems.size()) {
-                        listenerData.onItemClickData(viewHolder.mImg, position, 1);
+                    if (isMediaRow(current)) {
+                        listenerData.onItemClickData(viewHolder.mImg, current, 1);
                     } else {
-                        listenerData.onItemClickData(viewHolder.mImg, position, 3);
+                        listenerData.onItemClickData(viewHolder.mImg, current, 3);
                     }
                 }
             }
@@ -136,6 +152,39 @@
      * returns 6 with no add tile.
      */
     private static final int IMG_NUM = 6;
+
+    /**
+     * True for a row backed by an entry of mItems, false for the add tile and for NO_POSITION.
+     */
+    private boolean isMediaRow(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private void deleteMedia(int position) {
+        if (!isMediaRow(position)) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // An unchanged row count means that a new last row, usually the add tile, has taken the
+        // freed place.
+        if (getItemCount() == rowsBefore) {
+            notifyItemInserted(rowsBefore - 1);
+        }
+    }
+
+    /**
+     * Moves one item and shifts those in between; e.g. A, B, C moved from 0 to 2 gives B, C, A.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaRow(from) || !isMediaRow(to)) {
+            return false;
+        }
+        mItems.add(to, mItems.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -161,4 +210,50 @@
             tvDuration = view.findViewById(R.id.tv_duration);
         }
     }
+
+    /**
+     * Drag rules of the grid: only media tiles lift, and they only drop onto other media tiles.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone item has nowhere to go, so it does not lift either.
+            if (mItems.size() < 2 || !isMediaRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
